The time sheet test covers one case only: a picking task that runs over midnight, read by a sheet that spans both days. A sheet for a single day, whose edge falls in the middle of the task, is never tried, and the test looks only at the stored end, not the stored start. Please cover a sheet of the first day alone and a sheet of the second day alone, and check in every case that the task's stored start and end stay as they were. Reading a time sheet must not alter task records.

The present test stores a task from 2024-03-05 22:00 to 2024-03-06 02:00, asks getUserTimeSheet for 2024-03-05 to 2024-03-06, and then reads END_TIME_STAMP back from YFS_TASK. Both ends of the task lie well inside the range asked for, as the comment on the two-day range says. So the only boundary in play is the midnight between the two days. That is a real case and it stays, but it is the gentlest of the ones this task offers.

The harder cases are the sheets whose own edge cuts the task. A sheet of one day has to decide what to do with the two hours that lie outside it, and the likely way is to shorten the task to the sheet's range while adding up the time. If that shortening is done on the record itself and the record is later saved, the stored task changes because somebody looked at a report. I do not know that the API does this; the point is that nothing in the present test would notice if it did.

Take a sheet from 2024-03-05 to 2024-03-05. If the end were cut to the sheet's edge and stored, the row would hold 2024-03-06 00:00:00 in place of 02:00:00. The present test never asks for such a sheet, and in its own two-day range a cut to the edge leaves 02:00:00 alone, so it passes either way. With the new case the inserted 02:00:00 is compared with whatever is stored after a one-day sheet, and a value of midnight fails the equality.

The sheet of 2024-03-06 alone is the mirror image. There the part outside the range is at the front, so a stored cut would move the start from 2024-03-05 22:00:00 to 2024-03-06 00:00:00. The present query selects only END_TIME_STAMP, so even if this sheet were requested today the damage would go unseen. That is why a second range is not enough by itself: the read-back has to fetch START_TIME_STAMP as well and compare both columns with the inserted values.

The rows, the API call and the read-back are the same for all three ranges; only the task key, the user and the two dates differ. I therefore turn the body of the present test into a private helper, assertTimeSheetKeepsTask, that takes those four values, and let each test be one call with a comment on where the sheet's edge falls. Copying the whole setup twice would bury the one difference that matters. A loop over the ranges inside a single test would be shorter still, but the first failing range would hide the others, and a test name would no longer say which sheet went wrong.

The existing test keeps its name, its task key MAT_TS_T1, its user MAT_PICKER and its two-day range, so what it checks today is still checked, with the start added. The constant span of 22:00 to 02:00 stays in the helper because all three cases are about the same task seen through different windows. Passing the span in as well would only lengthen every call without giving a further case.

Each case gets its own task key and its own user. The sheet is requested by user, so with a shared user one test's sheet would probably take in the tasks that the others left behind, and a failure could come from a neighbour. With MAT_PICKER2 and MAT_PICKER3 each sheet has just the one task from this setup to work on. The setup inserts no user row for MAT_PICKER, so I expect the two new names to need none either.

The organization, calendar, ship node, activity group and task type rows are now written by three tests in place of one. That is harmless because the insert helper uses MERGE, which replaces a row with the same primary key and does not clash. Its comment gives only an earlier run as the reason, so I widen it to tests that share rows. The comment at the top of the class also gains a sentence on the separate tasks and users, next to the one on work order numbers, since a later test in this group has to follow the same rule.

One thing still has to be checked when the tests run: that getUserTimeSheet accepts the same day as StartDate and EndDate. The present range of 5 to 6 March is described as two days, so the end date is probably inclusive and an equal pair means one full day. If the call refused it, the test would fail with the exception and not pass quietly.

I leave the sheet's output unchecked, as it is now. How many hours a one-day sheet should report for this task is a separate question about the calculation, and I have no settled figure to compare against. These cases pin down one rule: after any of the three sheets, the stored start is still 22:00 on 5 March and the stored end is still 02:00 on 6 March.

@@ -4,7 +4,9 @@
  * creates load them first over a YCPContext, by SQL script or by the insert helper, and commit
  * before closing so the API call that follows can read them. Several tests create the same example
  * item through runFileOnce, and the work order tests each use their own WorkOrderNo, since a
- * repeated item or work order number is refused elsewhere in this suite.
+ * repeated item or work order number is refused elsewhere in this suite. The time sheet tests share
+ * one organization and its calendar, but each has a task and a user of its own, so that no sheet
+ * takes in the task of another test.
  */
 package com.pelmevel.interop;
 
@@ -108,34 +110,62 @@
 
 	@Test
 	void aTimeSheetLeavesTheStoredEndOfATaskOverMidnightAsItWas() throws Exception {
-		// The task runs from 22:00 to 02:00 on the next day, so it crosses midnight inside the
-		// sheet's two-day range.
+		// The task crosses midnight inside the sheet's two-day range, so neither of its ends is
+		// outside the sheet.
+		assertTimeSheetKeepsTask("MAT_TS_T1", "MAT_PICKER", "2024-03-05", "2024-03-06");
+	}
+
+	@Test
+	void aTimeSheetOfTheFirstDayAloneLeavesATaskOverMidnightAsItWas() throws Exception {
+		// The sheet is over at midnight, two hours before the task, so a cut to the sheet's range
+		// would fall on the task's end.
+		assertTimeSheetKeepsTask("MAT_TS_T2", "MAT_PICKER2", "2024-03-05", "2024-03-05");
+	}
+
+	@Test
+	void aTimeSheetOfTheSecondDayAloneLeavesATaskOverMidnightAsItWas() throws Exception {
+		// The sheet begins at midnight, two hours after the task, so a cut to the sheet's range
+		// would fall on the task's start.
+		assertTimeSheetKeepsTask("MAT_TS_T3", "MAT_PICKER3", "2024-03-06", "2024-03-06");
+	}
+
+	/**
+	 * Stores a task over midnight for the user, runs the user's time sheet from startDate to
+	 * endDate, and checks that the task's stored start and end are still the ones inserted. The
+	 * other rows are the same for every call, and insert replaces them when they are there already.
+	 */
+	private static void assertTimeSheetKeepsTask(String taskKey, String userId, String startDate, String endDate) throws Exception {
+		// The task runs from 22:00 on 5 March to 02:00 on the next day.
 		java.sql.Timestamp start = java.sql.Timestamp.valueOf("2024-03-05 22:00:00"), end = java.sql.Timestamp.valueOf("2024-03-06 02:00:00");
 		YCPContext ctx = new YCPContext("tester", "ModuleApiTest");
 		try {
 			// The rows give organization MAT_TS a business calendar and a ship node of the same
-			// code, plus one PICK task for MAT_PICKER with the start and end above.
+			// code, plus one PICK task for the given user with the start and end above.
 			insert(ctx, "YFS_ORGANIZATION", "ORGANIZATION_KEY, ORGANIZATION_CODE, BUSINESS_CALENDAR_KEY, LOCKID", "MAT_TS", "MAT_TS", "MAT_TS_CAL", 0);
 			insert(ctx, "YFS_CALENDAR", "CALENDAR_KEY, CALENDAR_ID, ORGANIZATION_CODE, LOCKID", "MAT_TS_CAL", "MAT_TS_CAL", "MAT_TS", 0);
 			insert(ctx, "YFS_SHIP_NODE", "SHIPNODE_KEY, SHIP_NODE, LOCKID", "MAT_TS", "MAT_TS", 0);
 			insert(ctx, "YFS_BASE_ACTIVITY_GROUP", "BASE_ACTIVITY_GROUP_KEY, ACTIVITY_GROUP_ID, BASE_ACTIVITY_GROUP_COLOR, LOCKID", "MAT_TS_GRP", "MAT_TS_GRP", "Green", 0);
 			insert(ctx, "YFS_TASK_TYPE", "TASK_TYPE_KEY, ACTIVITY_CODE, ACTIVITY_GROUP_ID, LOCKID", "MAT_TS_PICK", "PICK", "MAT_TS_GRP", 0);
 			insert(ctx, "YFS_TASK", "TASK_KEY, TASK_STATUS, ASSIGNED_TO_USER_ID, ORGANIZATION_CODE, IS_SUMMARY_TASK, TASK_TYPE_KEY, START_TIME_STAMP, END_TIME_STAMP, LOCKID",
-					"MAT_TS_T1", "2000", "MAT_PICKER", "MAT_TS", "N", "MAT_TS_PICK", start, end, 0);
+					taskKey, "2000", userId, "MAT_TS", "N", "MAT_TS_PICK", start, end, 0);
 			ctx.commit();
 		} finally {
 			ctx.close();
 		}
 		// The time sheet output is not checked; the call only has to run over the task before its
-		// stored end is read back.
-		ApiStart.run("getUserTimeSheet", "<UserTimeSheet OrganizationCode=\"MAT_TS\" UserId=\"MAT_PICKER\" StartDate=\"2024-03-05\" EndDate=\"2024-03-06\"/>");
+		// stored start and end are read back.
+		ApiStart.run("getUserTimeSheet", "<UserTimeSheet OrganizationCode=\"MAT_TS\" UserId=\"" + userId + "\" StartDate=\"" + startDate
+				+ "\" EndDate=\"" + endDate + "\"/>");
 		ctx = new YCPContext("tester", "ModuleApiTest");
-		try (java.sql.PreparedStatement ps = ctx.getConnectionForTable("YFS_TASK").prepareStatement("SELECT END_TIME_STAMP FROM YFS_TASK WHERE TASK_KEY = ?")) {
-			ps.setString(1, "MAT_TS_T1");
+		try (java.sql.PreparedStatement ps = ctx.getConnectionForTable("YFS_TASK")
+				.prepareStatement("SELECT START_TIME_STAMP, END_TIME_STAMP FROM YFS_TASK WHERE TASK_KEY = ?")) {
+			ps.setString(1, taskKey);
 			java.sql.ResultSet rs = ps.executeQuery();
 			assertTrue(rs.next());
-			// Equality with end shows that the call left END_TIME_STAMP at the value inserted.
-			assertEquals(end, rs.getTimestamp(1));
+			// Equality with start and end shows that the call left both columns at the values
+			// inserted.
+			assertEquals(start, rs.getTimestamp(1));
+			assertEquals(end, rs.getTimestamp(2));
 		} finally {
 			ctx.close();
 		}
@@ -143,7 +173,8 @@
 
 	/**
 	 * Writes one row with MERGE, which in H2 inserts the row or replaces it by primary key, so
-	 * rows committed by an earlier run do not make the key clash. The placeholder list has one "?"
+	 * rows committed by an earlier run, or by another test that shares them, do not make the key
+	 * clash. The placeholder list has one "?"
 	 * per value, so three values give "?, ?, ?". At least one value is needed, because repeat with
 	 * a count of -1 throws. Each value is bound with setObject, which leaves Strings, Timestamps
 	 * and ints to the JDBC driver.
